The split street view test repeats the same plumbing in almost every case. It looks up the map through its fragment id, picks the first marker, and idles the main looper by hand. The tap and drag steps are written out twice: once in the shared helper and once inline in the first test. It also casts out the laystre layout weight twice and reads the latest dialog's message twice. The tests should state each step once and read as the user actions they model, without losing or loosening any check.

The test drives the split screen by reaching into the map and the panorama and firing their listeners by hand. To do that, each case repeats the same few expressions. `FindYourPlacesTest.map(screen, R.id.mapsv)` appears in the shared helper, in the first test twice, in the no-imagery test and in the early-change test. It is almost always followed by `.getMarkers().get(0)` to reach the one marker. `shadowOf(getMainLooper()).idle()` is spelled out in the panorama lookup, in `tapAndDrag` and after `recreate`.

The clearest duplication is the tap and drag. `tapAndDrag` fetches the map, calls `getOnMapClickListener().onMapClick(TAP)`, takes the first marker, sets its position and calls `getOnMarkerDragListener().onMarkerDragEnd(marker)`. The first test does exactly the same sequence inline, except that it drops at a London point rather than at TAP. It also asserts between the tap and the drop. So the shared helper cannot simply be reused there, and the two copies have drifted into separate code.

I want the tap and the drop each to exist once, as small helpers that take the point. `tap(screen, point)` fires the map click listener with that point. `drag(screen, point)` takes the first marker, moves it, fires the drag-end listener, and returns the marker. The first test needs that same marker object later, when it checks that a panorama change snaps it to the reported point. `tapAndDrag` then becomes `tap(screen, TAP)`, `drag(screen, TAP)` and an idle, and keeps its name and its meaning for the offline case.

I considered folding the idle into `drag` itself, so every drop is followed by posted work running. I am not doing that. The first test today asserts the panorama position straight after the drag-end call, with no idle in between. Adding one would change what that assertion observes, even if it probably makes no difference in practice. Keeping the idle in `tapAndDrag` alone leaves both call paths exactly as they run today.

Alongside these, I add three accessors. `map(screen)` wraps the fragment lookup with `R.id.mapsv`. `marker(screen)` returns `map(screen).getMarkers().get(0)`. `idle()` wraps the looper shadow. The panorama lookup's idle becomes `idle()`, and its comment about "the idle below" stays true.

Inside `drag` I write `GoogleMap map = map(screen);`. Java keeps method and local variable names apart, so the call still resolves to the helper. That mirrors how the existing helper already names its local `map`.

`marker(screen)` reads the marker list afresh each time it is called. The old code did the same: the first test called `map.getMarkers().get(0)` once to assert the tap moved it and again to obtain the marker for the drop. It relied on both reads yielding the marker that later snaps. So routing those reads through the accessor keeps the same assumption rather than adding a new one.

Two more repeated shapes get a helper each. The menu toggle assertions both write the full cast `((LinearLayout.LayoutParams) screen.findViewById(R.id.laystre).getLayoutParams()).weight`. A `laystreWeight(screen)` accessor leaves the two assertions as `assertEquals(0f, laystreWeight(screen), 0)` and the same with `1f`. Both keep their delta of 0, so the checks are exactly as strict.

The offline test reads `ShadowAlertDialog.getLatestAlertDialog()` twice per pass, and each time asserts `shadowOf(dialog).getMessage().toString()` against the expected message. A `latestDialogShowing(message)` helper does that read and check, and returns the dialog so the test can still compare the two with `assertNotSame`.

Using that helper changes the order of checks in the pass. Today the test asserts `assertNotSame(atStart, again)` before checking the second dialog's message. With the helper, the message is checked first and `assertNotSame` follows. The set of checks is unchanged and each is as strict as before, so the only difference is which failure is reported when both would fail. If the tap and drop raise no new dialog, `again` is the same object as `atStart`. Its message then matches, and `assertNotSame` still fails, just as it does today. I keep the comment about a new dialog next to `assertNotSame`.

As examples, take the offline pass's `tapAndDrag`. Today it clicks the map at (40.7580, -73.9855), takes the first marker, sets it to (40.7580, -73.9855), fires drag end and idles. With the helpers it does the same: the click goes to the same point, the same marker is moved to the same point, the same listener fires, and one idle runs afterwards.

In the first test, the drop at (51.5007, -0.1246) today moves the marker from `map.getMarkers().get(0)` and fires drag end. Then the test asserts the panorama is at (51.5007, -0.1246). With `drag(screen, drop)` the same marker is moved and returned, and the same assertion follows with no idle in between. The panorama change to (51.5008, -0.1247) is then checked on that returned marker, exactly as before.

The other cases shrink in place. The no-imagery test takes `marker(screen)` before firing the two empty changes and still asserts the marker stays at START. The early-change test reads `marker(again)` on the restored screen and still expects START. After `controller.recreate()` the test calls `idle()` and checks `marker(controller.get())` against the snapped point. The toast text, the dialog messages, the START and TAP values and every assertion's expected value stay as they stand.

The new helpers are static and package-visible, like `open`, `panorama` and `tapAndDrag`, and nothing existing is renamed. `open`, `panorama` and `tapAndDrag` keep their signatures, so any other test in the package that borrows them still compiles and behaves the same. No new imports are needed: `GoogleMap`, `Marker`, `LatLng`, `LinearLayout`, `AlertDialog` and `ShadowAlertDialog` are already imported, and each stays in use. No test case is added or dropped. The point is that each user action and each lookup is written once, so a later change, such as a different marker index or map id, lands in one place.

@@ -65,22 +65,61 @@
         final StreetViewPanorama[] panorama = new StreetViewPanorama[1];
         ((SupportStreetViewPanoramaFragment) screen.getSupportFragmentManager().findFragmentById(R.id.streetviewpanorama))
                 .getStreetViewPanoramaAsync(p -> panorama[0] = p);
+        idle();
+        return panorama[0];
+    }
+
+    /** The screen's map, the one held by its mapsv fragment. */
+    static GoogleMap map(SplitStreetViewPanoramaAndMap screen) {
+        return FindYourPlacesTest.map(screen, R.id.mapsv);
+    }
+
+    /** The single marker on the screen's map. */
+    static Marker marker(SplitStreetViewPanoramaAndMap screen) {
+        return map(screen).getMarkers().get(0);
+    }
+
+    /** Runs the work posted to the main looper. */
+    static void idle() {
         shadowOf(getMainLooper()).idle();
-        return panorama[0];
+    }
+
+    /** Taps the map at the given point, which places the marker there. */
+    static void tap(SplitStreetViewPanoramaAndMap screen, LatLng point) {
+        map(screen).getOnMapClickListener().onMapClick(point);
+    }
+
+    /**
+     * Drops the marker at the given point and returns it. The drag is done by moving the marker
+     * and then calling the drag-end listener by hand with it.
+     */
+    static Marker drag(SplitStreetViewPanoramaAndMap screen, LatLng point) {
+        GoogleMap map = map(screen);
+        Marker marker = map.getMarkers().get(0);
+        marker.setPosition(point);
+        map.getOnMarkerDragListener().onMarkerDragEnd(marker);
+        return marker;
     }
 
     /** Taps the map at TAP, then drops the marker there. */
     static void tapAndDrag(SplitStreetViewPanoramaAndMap screen) {
         // The same pair of actions a user would make: a tap to place the marker, then a drag
         // released on the same point.
-        GoogleMap map = FindYourPlacesTest.map(screen, R.id.mapsv);
-        map.getOnMapClickListener().onMapClick(TAP);
-        Marker marker = map.getMarkers().get(0);
-        // The drag is done by moving the marker and then calling the drag-end listener by hand
-        // with it.
-        marker.setPosition(TAP);
-        map.getOnMarkerDragListener().onMarkerDragEnd(marker);
-        shadowOf(getMainLooper()).idle();
+        tap(screen, TAP);
+        drag(screen, TAP);
+        idle();
+    }
+
+    /** The layout weight of the laystre pane, which the menu toggle switches. */
+    static float laystreWeight(SplitStreetViewPanoramaAndMap screen) {
+        return ((LinearLayout.LayoutParams) screen.findViewById(R.id.laystre).getLayoutParams()).weight;
+    }
+
+    /** The latest dialog, once it is checked to show exactly the given message. */
+    static AlertDialog latestDialogShowing(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -89,16 +128,13 @@
         SplitStreetViewPanoramaAndMap screen = controller.get();
         StreetViewPanorama panorama = panorama(screen);
         assertEquals(START, panorama.getPosition());
-        GoogleMap map = FindYourPlacesTest.map(screen, R.id.mapsv);
-        map.getOnMapClickListener().onMapClick(TAP);
+        tap(screen, TAP);
         assertEquals(TAP, panorama.getPosition());
         // The tap also moves the first marker to the tapped point.
-        assertEquals(TAP, map.getMarkers().get(0).getPosition());
+        assertEquals(TAP, marker(screen).getPosition());
 
         LatLng drop = new LatLng(51.5007, -0.1246);
-        Marker marker = map.getMarkers().get(0);
-        marker.setPosition(drop);
-        map.getOnMarkerDragListener().onMarkerDragEnd(marker);
+        Marker marker = drag(screen, drop);
         // Releasing the marker sends the panorama to the drop point.
         assertEquals(drop, panorama.getPosition());
         LatLng found = new LatLng(51.5008, -0.1247);
@@ -112,27 +148,27 @@
         toggle.performClick();
         // The first click sets the laystre pane's layout weight to 0 and hides bar1, and the
         // button then offers the reverse.
-        assertEquals(0f, ((LinearLayout.LayoutParams) screen.findViewById(R.id.laystre).getLayoutParams()).weight, 0);
+        assertEquals(0f, laystreWeight(screen), 0);
         assertEquals(View.GONE, screen.findViewById(R.id.bar1).getVisibility());
         assertEquals("Street view and map", toggle.getText().toString());
         toggle.performClick();
         // The second click restores weight 1 and shows bar1 again, so two clicks bring back the
         // starting layout.
-        assertEquals(1f, ((LinearLayout.LayoutParams) screen.findViewById(R.id.laystre).getLayoutParams()).weight, 0);
+        assertEquals(1f, laystreWeight(screen), 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bar1).getVisibility());
 
         // recreate destroys the activity and rebuilds it through saved state. The marker must come
         // back at the last snapped point, not at START.
         controller.recreate();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(found, FindYourPlacesTest.map(controller.get(), R.id.mapsv).getMarkers().get(0).getPosition());
+        idle();
+        assertEquals(found, marker(controller.get()).getPosition());
     }
 
     /** No imagery at the point (no panorama id, or no location): the marker stays, the user is told. */
     @Test
     public void noStreetViewLeavesMarker() {
         SplitStreetViewPanoramaAndMap screen = open().get();
-        Marker marker = FindYourPlacesTest.map(screen, R.id.mapsv).getMarkers().get(0);
+        Marker marker = marker(screen);
         StreetViewPanorama.OnStreetViewPanoramaChangeListener listener = panorama(screen).getChangeListener();
         // A null panorama id here and a null location below must each count as having no imagery.
         listener.onStreetViewPanoramaChange(new StreetViewPanoramaLocation(null, TAP));
@@ -158,7 +194,7 @@
         SplitStreetViewPanoramaAndMap again =
                 Robolectric.buildActivity(SplitStreetViewPanoramaAndMap.class).setup(saved).get();
         // The restored screen places its marker at START, so the early change to TAP was not kept.
-        assertEquals(START, FindYourPlacesTest.map(again, R.id.mapsv).getMarkers().get(0).getPosition());
+        assertEquals(START, marker(again).getPosition());
     }
 
     /** Offline, then with GPS off: a tap or a drop leaves the panorama and asks again. */
@@ -177,14 +213,12 @@
                 "Your GPS seems to be disabled, do you want to enable it?"}) {
             SplitStreetViewPanoramaAndMap screen = open().get();
             // A dialog is expected as soon as the screen opens.
-            AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(message, shadowOf(atStart).getMessage().toString());
+            AlertDialog atStart = latestDialogShowing(message);
             tapAndDrag(screen);
-            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog again = latestDialogShowing(message);
             // The tap and drag must raise a new dialog rather than leave the first one as the
             // latest.
             assertNotSame(atStart, again);
-            assertEquals(message, shadowOf(again).getMessage().toString());
             // Neither the tap nor the drop has moved the panorama.
             assertEquals(START, panorama(screen).getPosition());
             // Puts the network back and turns GPS off to set up the second pass; after the second
